Removing a line by id, or replacing it, can leave the manager still treating the removed line as selected. Later moves, duplicates or deletes then act on a line that is no longer drawn. When the selected line leaves the stored lines, the selection should be cleared.

Both removeLineById and replaceLine take a line out of its series list: one through ls.remove(i), the other by overwriting the slot with ls.set(i, newl). Neither checks whether that line is the one held in selectedLine. Say line 7 of series 2 is selected and removeLineById(7) runs. The list shrinks, but hasSelected() still returns true and getSelectedSeries() still returns 2. duplicateSelected would then put a copy of the removed line back into series 2. moveSelected would keep changing an object nobody draws. deleteSelected would call ls.remove on a line that is no longer there and only then clear the selection. The same happens when replaceLine swaps out the selected line for a snapshot: the selection keeps pointing at the old instance, not at anything in the list.

The fix is to check, right after the list changes, whether the outgoing element t is identical to selectedLine, and if so call clearSelection(). clearSelection already routes through selectLine, so the toolbar is told the selection went to null and the old line's selected and endpoint flags are reset. Setting selectedLine to null directly would skip both, which is exactly the problem reset() has. I considered moving the selection to newl in replaceLine. That would replace copiedLine with a copy of the new line and alter the undo snapshot the caller may be working from, so clearing is the more conservative choice.

Edge cases. The test must use identity, t == selectedLine, not isOnSameLine, because only the actual removed object matters. replaceLine must also skip the clear when newl is the very same object as t, since in that case nothing really left the list. Callers will notice a few things. After such a removal, hasSelected() is false and getSelectedSeries() is -1. previousLine probably becomes the removed line, since that is what selectLine records. The toolbar also receives a move alert and an empty line panel. Both doc comments need a sentence saying so.

A test should select a line, call removeLineById with its id, and expect hasSelected() to be false and duplicateSelected() to return null. It should also check that removing a different line leaves the selection untouched. For replaceLine, replacing the selected line with a fresh one should clear the selection. Replacing it with itself should keep it selected.

@@ -354,7 +354,9 @@
     /**
      * Matches with isOnSameLine rather than identity and replaces only the first match, in place,
      * so list order is kept. Series are visited in HashMap order, which is unspecified, so when
-     * several series match, which one changes is not fixed.
+     * several series match, which one changes is not fixed. If the line taken out is the selected
+     * one and newl is a different object, the selection is cleared, so it never points at a line
+     * that is no longer stored.
      */
     public boolean replaceLine(Line oldl, Line newl) {
         if (oldl == null || newl == null)
@@ -366,6 +368,8 @@
                     if (t.isOnSameLine(oldl)) {
                         newl.visible = true;
                         ls.set(i, newl);
+                        if (t == selectedLine && t != newl)
+                            clearSelection();
                         return true;
                     }
                     i++;
@@ -387,7 +391,8 @@
 
     /**
      * Removes only the first line with the id and returns right away. Continuing the for-each over
-     * the modified list could throw ConcurrentModificationException.
+     * the modified list could throw ConcurrentModificationException. If the removed line is the
+     * selected one, the selection is cleared as well.
      */
     public void removeLineById(int id) {
         for (ArrayList<Line> ls : linesBySeries.values()) {
@@ -396,6 +401,8 @@
                 for (Line t : ls) {
                     if (t.id == id) {
                         ls.remove(i);
+                        if (t == selectedLine)
+                            clearSelection();
                         return;
                     }
                     i++;
